Tidy up RuleListView so that its set-up and tear-down are easy to follow. At present attaching to the window mixes layout binding, list spacing and adapter wiring in one long method, and the matching tear-down does not read as its opposite. The same divider dimension is looked up twice, one lifecycle override does nothing beyond calling its parent, and both navigation methods go through a needless temporary. Each concern should be readable on its own, without the repetition. This is a clean-up only: spacing, call order, navigation and behaviour outside an activity must stay as they are.

The attach handler currently does several jobs in a row. After the activity guard it fetches the resources, binds the layout, hands the view model to the binding, sets a LinearLayoutManager, builds a SpacerDecoration, and then goes straight on to create a RuleAdapter and give it a click listener. None of this is wrong, but a reader who wants to know only how the rows are spaced, or only how the adapter is wired, has to pick it out of one body.

The detach handler has the mirror problem. It returns early when adapter is null and otherwise clears the streams inline, with a comment explaining that this happens before the view model is unbound and the adapter dropped. That ordering belongs to a pair, setting up and taking down the adapter, yet nothing in the structure says so. The comment on the adapter field speaks of a completed attach and the next detach, which is accurate but does not point to the code responsible.

There are smaller redundancies too. The onFinishInflate override only calls super.onFinishInflate(), so removing it leaves the inherited method to do exactly the same. The spacing code asks for R.dimen.item_divider_space twice in consecutive arguments. Both addRule and showRuleDetails store a new path in a local and pass it to contentSetter.setContent on the next line, where the local adds nothing.

I split the attach handler along its natural seam. Binding the layout stays in onAttachedToWindow, because everything after it depends on binding being set. The layout manager and the decoration move to setUpList, and creating the adapter and everything that follows it moves to connectAdapter. The handler then reads as a guard, a bind and two named steps, always in that order.

On the way out, onDetachedFromWindow keeps the null check but turns it round: if adapter is not null, it calls disconnectAdapter. The statements that clear the streams stay in their present order inside that method, and the explanation of the order becomes its method comment. I also reword the field comment so that it names the two methods between which the adapter exists; it still says that onDetachedFromWindow relies on the check.

I considered one shared helper that sets both adapter streams, called with real streams on attach and with nulls on detach. It would save little, it would need the exact stream types in its signature, and it would force a single order on both directions. Tear-down clears the event stream first and the observable second, and I prefer to leave that explicit. A shared navigation helper is equally unappealing, since it would only wrap a single setContent call; constructing the path in the argument is enough.

For the spacing, take a device where item_side_margin resolves to 16 pixels and item_divider_space to 8. The present lines perform three lookups and construct SpacerDecoration with 16, 8 and 8. The new lines perform two lookups, keep them in sideMargin and dividerSpace, and construct it with 16, 8 and 8 again. The remark that SMSJournalView uses item_divider_last_space for the last value stays next to dividerSpace, because it explains why the repeated argument is deliberate.

For the lifecycle, take a view attached where ViewUtil.inActivity returns false. Today the handler returns before an adapter is created, so on a first attach adapter stays null and the later detach returns early. Afterwards the same guard returns before setUpList and connectAdapter, adapter is still null, and the inverted condition skips disconnectAdapter. When inActivity returns true, the adapter exists at detach and the streams are cleared in both versions.

One order does shift slightly: the resources are now fetched inside setUpList, after the layout has been bound and given its view model, instead of just before. Fetching them is a plain read from the application object, so I expect no visible effect. The layout manager is still set before the decoration is added, and both still come before the adapter is created.

Something I deliberately leave alone is that each successful attach adds another SpacerDecoration to the list. If the same view instance is detached and attached again, the spacing probably accumulates. Correcting that would change what the user sees, so it deserves its own decision and not a quiet fix within a clean-up. Having the spacing in one small method at least makes that later change easy to place.

For the rest of the program nothing moves. The generated binding class casts its root to RuleListView and keeps it in a field of that type, which depends only on the class name and its place in the hierarchy, and neither changes. The methods I add are private, and the signatures of addRule and showRuleDetails are untouched. The editor path still receives null in place of a rule, and the details path still receives its five arguments in the same order.

A test, if one is written, should pin the behaviour and not the new method names. It should check that attaching inside an activity leaves the list with a layout manager and an adapter, that detaching clears the event stream before the observable, and that detaching after a refused attach does nothing further. With a fake content setter it should also check that each navigation call results in exactly one setContent with the right kind of path. Those checks should hold equally before and after the clean-up, which is the point of it.

@@ -40,8 +40,8 @@
 	private ContentSetter contentSetter;
 	private RuleListViewModel viewModel;
 	/**
-	 * Non-null only between a completed attach and the next detach, so onDetachedFromWindow checks
-	 * it to know whether there is anything to unbind.
+	 * Set by connectAdapter and dropped again by disconnectAdapter, so onDetachedFromWindow checks
+	 * it for null to know whether there is anything to unbind.
 	 */
 	private RuleAdapter adapter;
 
@@ -49,13 +49,6 @@
 	public RuleListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-	}
-
-
-	@Override
-	protected void onFinishInflate()
-	{
-		super.onFinishInflate();
 	}
 
 
@@ -68,22 +61,36 @@
 			return;
 		}
 
-		Resources resources = App.get().getResources();
-
 		binding = RuleListContentBinding.bind(this);
 		binding.setViewModel(viewModel);
 
-		binding.rules.setLayoutManager(new LinearLayoutManager(this.getContext()));
-		// Side margin plus item_divider_space for both remaining spacings; SMSJournalView passes
-		// item_divider_last_space for the last one instead.
-		binding.rules.addItemDecoration(
-			new SpacerDecoration(
-				resources.getDimensionPixelOffset(R.dimen.item_side_margin),
-				resources.getDimensionPixelOffset(R.dimen.item_divider_space),
-				resources.getDimensionPixelOffset(R.dimen.item_divider_space)
-			)
-		);
+		setUpList();
+		connectAdapter();
+	}
 
+
+	/**
+	 * Gives the list its vertical layout and the spacing around its rows.
+	 */
+	private void setUpList()
+	{
+		Resources resources = App.get().getResources();
+		int sideMargin = resources.getDimensionPixelOffset(R.dimen.item_side_margin);
+		// Used for both remaining spacings; SMSJournalView passes item_divider_last_space for the
+		// last one instead.
+		int dividerSpace = resources.getDimensionPixelOffset(R.dimen.item_divider_space);
+
+		binding.rules.setLayoutManager(new LinearLayoutManager(getContext()));
+		binding.rules.addItemDecoration(new SpacerDecoration(sideMargin, dividerSpace, dividerSpace));
+	}
+
+
+	/**
+	 * Creates the adapter, binds this view to the view model and then starts the adapter's
+	 * streams. disconnectAdapter is the counterpart.
+	 */
+	private void connectAdapter()
+	{
 		adapter = new RuleAdapter();
 		adapter.setClickListener(viewModel.clickListener());
 		binding.rules.setAdapter(adapter);
@@ -100,13 +107,19 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		if (adapter == null)
+		if (adapter != null)
 		{
-			return;
+			disconnectAdapter();
 		}
+	}
 
-		// Clears the adapter's streams before the view model is unbound and the adapter is
-		// dropped.
+
+	/**
+	 * Undoes connectAdapter: clears the adapter's streams before the view model is unbound and
+	 * the adapter is dropped.
+	 */
+	private void disconnectAdapter()
+	{
 		adapter.setEventStream(null);
 		adapter.setObservable(null);
 
@@ -134,8 +147,7 @@
 	{
 		// Opens the rule editor with null in place of a rule, unlike showRuleDetails, which passes
 		// the chosen rule along with its streams.
-		RuleEditorPath path = new RuleEditorPath(null, widgetGroupsObservable, eventDataObservable);
-		contentSetter.setContent(path);
+		contentSetter.setContent(new RuleEditorPath(null, widgetGroupsObservable, eventDataObservable));
 	}
 
 
@@ -146,8 +158,9 @@
 	                            Observable<Boolean> enableObservable,
 	                            Observable<UserACL> aclObservable)
 	{
-		RuleDetailsPath path = new RuleDetailsPath(rule, widgetGroupsObservable, eventDataObservable, enableObservable, aclObservable);
-		contentSetter.setContent(path);
+		contentSetter.setContent(
+			new RuleDetailsPath(rule, widgetGroupsObservable, eventDataObservable, enableObservable, aclObservable)
+		);
 	}
 
 }
